The secured Rx PDU collection can only be filled one child at a time. Code that needs the authentic PDU and the cryptographic PDU together, with or without the message link, has to make separate calls, and if a later child already exists the earlier one has been created by then, leaving a mixed collection. We want to create the two PDUs, optionally with their link, as one operation that creates nothing if any requested child exists and reports which happened. It should also be possible to ask whether both PDUs exist. Creating single children must work as today.

The collection has three optional children: an authentic PDU, a cryptographic PDU and a message link. Each has its own create method, and the class comment says that each such method caches the child in a field and marks its model object soft-derived or not. Nothing in the class treats the children as belonging together, although a secured PDU collection is mostly interesting when both PDUs are there and, where used, the link as well.

The fields explain why this matters. Each is null until its create method succeeds, is never reset here, and blocks any further creation of that child. So a child that is created too early cannot be taken back through this class. A caller that wants the pair has to check both getters first, in the right way, before the first create call, or accept that it may end up with half of what it asked for.

Take a collection that already holds a cryptographic PDU made under key K1, and a caller that wants a pair under A2 and K2. With the single calls the authentic PDU is created under A2, then the cryptographic one is blocked by its field. The collection now pairs the A2 child with the K1 child, which nobody asked for. With createPduPair(A2, K2) the check sees the cryptographic field filled, the method returns false, and the authentic field is still null.

I want that check inside the collection, because the collection owns the fields it depends on. Leaving it to callers means each of them repeats the same condition and can get it wrong. The operation therefore looks at every requested child before it creates any, and a boolean is enough as the answer, since the children themselves are available from the existing getters afterwards.

The link is optional, so I need a way to say that it is not wanted. A null key as a signal would be easy to pass by accident, and the mistake would silently drop the link. Two methods with different names are clearer: createPduPair makes the two PDUs, and createLinkedPduPair makes the two PDUs and the link. The second checks the link field itself and then relies on the first for the PDU fields, so the condition on the PDUs is written once.

The order inside createLinkedPduPair needs care. If it created the pair first and only then looked at the link, an existing link would produce exactly the half-done result I want to avoid. So the link check comes first and returns false before the pair is touched. If the link is absent but the authentic PDU exists, createPduPair returns false, and that result is passed on before the link is created. Either way no child is created.

Then there are the soft-derived flags. The one-argument create methods each read their default from SoftDerivedProperties under a long literal path. The combined methods should use the same defaults, since a child made as part of a pair ought to be marked like one made alone. I could simply call the one-argument methods, but then the second property would be read after the first child exists. Reading all flags up front keeps a failing lookup from leaving one child behind.

That means the property keys are needed in two places each. Copying three long literals would invite them to drift apart, so I keep the collection's path in one constant and the three child definition names beside it, and let a small private helper join them with a slash and read the property. The one-argument methods go through the same helper, so there is one rule for the default flag.

The keys must come out exactly as before, because property entries depend on them. For the authentic PDU the present literal ends in SecOCRxSecuredPduCollection/SecOCRxAuthenticPdu, and the constant path plus a slash plus SecOCRxAuthenticPdu gives the same string. A property value of "TRUE" yields true under both the present and the new lines, and a missing property, which comes back as null, yields false under both, because Boolean.valueOf still does the conversion.

A false result can mean two things: the pair is already complete, or only part of it is there. A caller may want to carry on in the first case and complain in the second. So I add hasPduPair, which is true only when both PDU fields are filled. It also serves code that fills the collection through the single methods and wants to know at the end whether both halves arrived. It deliberately ignores the link, since the link is optional.

The guarantee has a limit. The checks and the property reads happen before anything is created, but if the construction of the second child itself throws, the first child stays. Undoing that would require deleting a container from the model, and nothing in the lines I am working on offers such an operation. I prefer to state the promise as it is, that an existing child leads to no creation, rather than claim a full rollback.

For callers, the existing create methods and getters keep their signatures, and the parent layer, which constructs this class directly with itself, a naming key and the project context, is not affected. The new methods are public on the class and not on ISecOCRxSecuredPduCollection, so they carry no Override annotation. Code that holds only the interface type probably needs them declared there later; that is a compatible step and can wait until such a caller exists.

A test should start from an empty collection and check that createPduPair returns true, that both getters give a child and that hasPduPair turns from false to true. It should then prefill each PDU in turn and check that the call returns false with the other getter still null. For createLinkedPduPair the important case is a prefilled link: false, and neither PDU created. Finally, setting just one child's property to "true" should mark that child alone, whether it is made singly or as part of the pair.

@@ -4,7 +4,8 @@
  * PDU, a cryptographic PDU or a message link. Each create method passes this collection as the
  * parent, caches the child in a field and marks the child's model object soft-derived or not. The
  * one-argument create methods take that flag from SoftDerivedProperties under a fixed definition
- * path and delegate to the two-argument form.
+ * path and delegate to the two-argument form. The pair methods create both PDUs, with or without
+ * the message link, in one step and create nothing if a requested child already exists.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.secoc.secocrxpduprocessing.secocrxsecuredpdulayer.secocrxsecuredpducollection;
 
@@ -24,6 +25,15 @@
 
 public final class SecOCRxSecuredPduCollection extends Container implements ISecOCRxSecuredPduCollection
 {
+    /**
+     * Definition path of this collection. Followed by a slash and the definition name of a child,
+     * it is the SoftDerivedProperties key of that child's default soft-derived flag.
+     */
+    private static final String DEFINITION_PATH = "/MICROSAR/SecOC/SecOCRxPduProcessing/SecOCRxSecuredPduLayer/SecOCRxSecuredPduCollection";
+    private static final String AUTHENTIC_PDU = "SecOCRxAuthenticPdu";
+    private static final String CRYPTOGRAPHIC_PDU = "SecOCRxCryptographicPdu";
+    private static final String MESSAGE_LINK = "SecOCUseMessageLink";
+
     /**
      * Each of these fields is null until its create method succeeds and is never reset here, so it
      * both holds the child and blocks any further creation of it.
@@ -53,9 +63,7 @@
     @Override
     public ISecOCRxAuthenticPdu createSecOCRxAuthenticPdu(INamingKey namingKey)
     {
-        // Boolean.valueOf is true only for "true" ignoring case; an absent property (null) gives
-        // false, so the child is then not marked soft-derived.
-        return createSecOCRxAuthenticPdu(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SecOC/SecOCRxPduProcessing/SecOCRxSecuredPduLayer/SecOCRxSecuredPduCollection/SecOCRxAuthenticPdu")));
+        return createSecOCRxAuthenticPdu(namingKey, isSoftDerivedByDefault(AUTHENTIC_PDU));
     }
 
     /**
@@ -87,7 +95,7 @@
     public ISecOCRxCryptographicPdu createSecOCRxCryptographicPdu(INamingKey namingKey)
     {
         // Follows the authentic PDU pattern, with the cryptographic PDU's property path.
-        return createSecOCRxCryptographicPdu(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SecOC/SecOCRxPduProcessing/SecOCRxSecuredPduLayer/SecOCRxSecuredPduCollection/SecOCRxCryptographicPdu")));
+        return createSecOCRxCryptographicPdu(namingKey, isSoftDerivedByDefault(CRYPTOGRAPHIC_PDU));
     }
 
     /**
@@ -117,7 +125,7 @@
     public ISecOCUseMessageLink createSecOCUseMessageLink(INamingKey namingKey)
     {
         // An absent property again yields false for the soft-derived flag.
-        return createSecOCUseMessageLink(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/SecOC/SecOCRxPduProcessing/SecOCRxSecuredPduLayer/SecOCRxSecuredPduCollection/SecOCUseMessageLink")));
+        return createSecOCUseMessageLink(namingKey, isSoftDerivedByDefault(MESSAGE_LINK));
     }
 
     /**
@@ -141,4 +149,60 @@
         // Returns null until createSecOCUseMessageLink has run once.
         return this.secOCUseMessageLink;
     }
+
+    /**
+     * Creates the authentic and the cryptographic PDU in one step, each with its default
+     * soft-derived flag. If either PDU already exists, neither is created. A message link is
+     * neither created nor checked.
+     *
+     * @return true if both PDUs were created, false if nothing was created
+     */
+    public boolean createPduPair(INamingKey authenticPduKey, INamingKey cryptographicPduKey)
+    {
+        if (this.secOCRxAuthenticPdu != null || this.secOCRxCryptographicPdu != null)
+            return false;
+
+        // Both flags are read first, so a failing lookup cannot leave a single PDU behind.
+        boolean authenticSoftDerived = isSoftDerivedByDefault(AUTHENTIC_PDU);
+        boolean cryptographicSoftDerived = isSoftDerivedByDefault(CRYPTOGRAPHIC_PDU);
+        createSecOCRxAuthenticPdu(authenticPduKey, authenticSoftDerived);
+        createSecOCRxCryptographicPdu(cryptographicPduKey, cryptographicSoftDerived);
+        return true;
+    }
+
+    /**
+     * Creates both PDUs as createPduPair does, and the message link with them. If any of the
+     * three children already exists, none is created.
+     *
+     * @return true if all three children were created, false if nothing was created
+     */
+    public boolean createLinkedPduPair(INamingKey authenticPduKey, INamingKey cryptographicPduKey, INamingKey messageLinkKey)
+    {
+        // The link is checked before the pair is created, as the PDUs could not be taken back.
+        if (this.secOCUseMessageLink != null)
+            return false;
+
+        boolean messageLinkSoftDerived = isSoftDerivedByDefault(MESSAGE_LINK);
+        if (!createPduPair(authenticPduKey, cryptographicPduKey))
+            return false;
+
+        createSecOCUseMessageLink(messageLinkKey, messageLinkSoftDerived);
+        return true;
+    }
+
+    /**
+     * Tells whether both the authentic and the cryptographic PDU exist, no matter which create
+     * methods made them. The optional message link is not considered.
+     */
+    public boolean hasPduPair()
+    {
+        return this.secOCRxAuthenticPdu != null && this.secOCRxCryptographicPdu != null;
+    }
+
+    private static boolean isSoftDerivedByDefault(String childDefinitionName)
+    {
+        // Boolean.valueOf is true only for "true" ignoring case; an absent property (null) gives
+        // false, so the child is then not marked soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + childDefinitionName));
+    }
 }
